When the sell flow receives a second set of events while the event list is already open, the user keeps looking at the first set, because the activity ignores any state whose screen is already showing. The ticket list has the same problem when another selection arrives. Sellers can therefore act on outdated events or tickets. Both lists should show the content and message of the latest state, even if that list is already open. A state that brings nothing new, such as one delivered again after rotation, must leave the open list undisturbed. The other screens should keep behaving as they do now.

The problem sits in navigateTo. It takes a destination id and an optional Bundle, and it navigates only if navController.currentDestination?.id differs from destId. The args parameter plays no part in that decision. When the ids match, the Bundle that was just built is dropped, and the existing comment on the function admits as much for two EventsLoaded states in a row.

For a screen without arguments this is the right test, because opening it twice gives nothing new. The Dismissed state is such a case, since it passes only R.id.onlyUnsellableTickets. The event list and the ticket list are different. Their arguments are the content: it.events and it.message for one, it.eventAndTickets and it.message for the other. Skipping those navigations means skipping the update itself.

Take an EventsLoaded state with events A and B and a null message, arriving while another screen is open. The ids differ, so navigateTo opens eventListFragment with a two-element array. Now a second EventsLoaded arrives with A, B and C. The current destination is already eventListFragment, the condition is false, and the list still holds A and B. The same happens if the events are unchanged and only the message differs.

The simplest remedy would be to drop the id check for the two lists and navigate every time. That goes wrong on recreation. The view model outlives a configuration change, and a new observer receives the latest state again, so every rotation would replace the restored list with a fresh one and probably lose the scroll position. The check has to remain, but it must also look at what the list was opened with.

I could remember the last state in a field of the activity and compare against that. A field is lost on recreation, which is precisely when the comparison matters, so it would need a second holder that survives. The NavController already keeps what I need: currentBackStackEntry carries the arguments of the screen on display, and they are restored together with the back stack. Comparing against that entry also means comparing with what is actually open rather than with a separate record that could drift from it.

Two Bundles cannot be compared with equals, because Bundle does not define equality by content. The event list adds a further trap: its events travel as an array from toTypedArray(), and two arrays with the same elements are not equal under ==. So hasSameArguments goes through the keys, wraps each pair of values in a one-element array and calls contentDeepEquals. That covers plain values, nulls and nested arrays with one standard library call.

The comparison runs over the keys of the requested Bundle only. The navigation library can merge default arguments from the graph into the entry, so the shown Bundle may hold keys that the builder never wrote. Requiring identical key sets could then report a difference forever and reopen the list on each delivery. If the entry has no arguments at all, the function returns false and the list is opened with the requested ones.

With the new check, the second state from the example compares an array of two events with an array of three. contentDeepEquals returns false, and openScreen replaces the list with one that holds A, B and C. If the first state is delivered again instead, the id matches, the arrays match element by element, the null messages match, and nothing is opened.

That last result depends on how events and tickets define equality. They are probably data classes, but this still has to be checked. If they compare by identity, redelivering the same state object after rotation should still match as long as the same instances are kept. A reload that produces new instances would replace the list even when its content is the same. The user would then see correct data but lose their place in the list.

I keep this rule out of navigateTo and give the lists their own entry point, showContent. Putting it into navigateTo would apply it to every screen with arguments, including the sign-in screen for AuthRequired. If starting the view model again produces a different sign-in address, replacing that screen would throw away a sign-in the user is halfway through. The need here is about lists, so navigateTo keeps its id test and its comment now says what follows from it.

Both routes need the same navigation options, so the popUpTo block moves into openScreen. This matters for the replacement as well. Popping back to closed_loop_navigation before pushing means the outdated list leaves the back stack, so Back does not lead from the new list to the old one. A plain navigate without that block would pile up one list per update.

The two list branches in the state observer become calls to showEvents and showTickets, which build the same arguments in the same order as before. I leave the observer's when as a statement and do not turn it into a function that returns a screen description. Used as an expression, it would have to be exhaustive, and I would rather not tie this change to whether PreparationState is sealed.

A replaced list is a new fragment instance, so it starts at the top and any unsaved choice in the old one is gone. I accept that when the content has really changed, since the old position refers to outdated rows. The toolbar title should follow without further work: EventListFragment and TicketListFragment both set it through setToolbarTitle on this activity, so the new instance probably sets it again. The signature of that method is not touched.

A test should emit two EventsLoaded states with different events and assert that the current entry holds the second array, then repeat this with equal events and a different message. The same pair belongs on EventSelected. Another case should recreate the activity after one state and assert that the back stack entry keeps its id, which shows that no navigation took place. A last case should check that after a replacement the back stack holds only one event list.

@@ -2,8 +2,9 @@
  * Drives the closed-loop sell flow from a state stream: the activity reads its setup values from
  * the launching intent, starts BeldaVoFlowPreparationViewModel with them, and turns each
  * PreparationState it emits into a navigation to the matching screen inside navHostFragment. All
- * of these moves go through navigateTo, which ignores a move to the screen already shown and trims
- * the back stack to the flow graph. Errors from the view model appear as snackbars over the
+ * of these moves trim the back stack to the flow graph and skip a screen that is already shown,
+ * except that the event and ticket lists are replaced when a state brings different content.
+ * Errors from the view model appear as snackbars over the
  * content view. The toolbar is bound to the NavController first and its navigation click is
  * replaced afterwards, so that setup order matters.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Compares ids alone, so two EventsLoaded states in a row navigate only once and the second
-     * state's arguments are never shown.
+     * Compares ids alone, so a screen that is already open keeps its first arguments. For
+     * AuthRequired this protects a sign-in in progress; the event and ticket lists must follow
+     * their state and go through showContent instead.
      */
     private fun navigateTo(
         @IdRes destId: Int,
@@ -88,14 +91,74 @@
         val navController = findNavController(R.id.navHostFragment)
         // Skip navigation when the destination is already shown
         if (navController.currentDestination?.id != destId) {
-            val navOptions = navOptions {
-                // Pops back to the closed_loop_navigation graph before pushing, with pop options
-                // from ClosedLoopPopUpToBuilder, so state-driven screens replace each other
-                // instead of piling up.
-                popUpTo(R.id.closed_loop_navigation, ClosedLoopPopUpToBuilder)
-            }
-            navController.navigate(destId, args, navOptions)
-        }
+            openScreen(navController, destId, args)
+        }
+    }
+
+    /**
+     * Opens a list screen, or replaces it when it is already open with different arguments. A
+     * state delivered again after recreation brings equal arguments and leaves the list alone.
+     */
+    private fun showContent(
+        @IdRes destId: Int,
+        args: Bundle,
+    ) {
+        val navController = findNavController(R.id.navHostFragment)
+        val isUpToDate = navController.currentDestination?.id == destId &&
+            hasSameArguments(navController.currentBackStackEntry?.arguments, args)
+        if (!isUpToDate) {
+            openScreen(navController, destId, args)
+        }
+    }
+
+    /**
+     * Checks only the requested keys, since the shown arguments may also hold defaults from the
+     * navigation graph.
+     */
+    private fun hasSameArguments(shown: Bundle?, requested: Bundle): Boolean {
+        if (shown == null) return false
+        return requested.keySet().all { key ->
+            // Wrapped in arrays so that array values are compared by their elements
+            arrayOf(shown.get(key)).contentDeepEquals(arrayOf(requested.get(key)))
+        }
+    }
+
+    private fun openScreen(
+        navController: NavController,
+        @IdRes destId: Int,
+        args: Bundle?,
+    ) {
+        val navOptions = navOptions {
+            // Pops back to the closed_loop_navigation graph before pushing, with pop options
+            // from ClosedLoopPopUpToBuilder, so state-driven screens replace each other
+            // instead of piling up.
+            popUpTo(R.id.closed_loop_navigation, ClosedLoopPopUpToBuilder)
+        }
+        navController.navigate(destId, args, navOptions)
+    }
+
+    private fun showEvents(state: BeldaVoFlowPreparationViewModel.PreparationState.EventsLoaded) {
+        showContent(
+            R.id.eventListFragment,
+            EventListFragmentArgs.Builder(
+                state.events.toTypedArray(),
+                state.message,
+                ticketProviderLazy.value,
+                selectorIdLazy.value
+            ).build().toBundle()
+        )
+    }
+
+    private fun showTickets(state: BeldaVoFlowPreparationViewModel.PreparationState.EventSelected) {
+        showContent(
+            R.id.ticketListFragment,
+            TicketListFragmentArgs.Builder(
+                state.eventAndTickets,
+                state.message,
+                ticketProviderLazy.value,
+                selectorIdLazy.value
+            ).build().toBundle()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,26 +204,10 @@
                         )
                     }
                     is BeldaVoFlowPreparationViewModel.PreparationState.EventsLoaded -> {
-                        navigateTo(
-                            R.id.eventListFragment,
-                            EventListFragmentArgs.Builder(
-                                it.events.toTypedArray(),
-                                it.message,
-                                ticketProviderLazy.value,
-                                selectorIdLazy.value
-                            ).build().toBundle()
-                        )
+                        showEvents(it)
                     }
                     is BeldaVoFlowPreparationViewModel.PreparationState.EventSelected -> {
-                        navigateTo(
-                            R.id.ticketListFragment,
-                            TicketListFragmentArgs.Builder(
-                                it.eventAndTickets,
-                                it.message,
-                                ticketProviderLazy.value,
-                                selectorIdLazy.value
-                            ).build().toBundle()
-                        )
+                        showTickets(it)
                     }
                     BeldaVoFlowPreparationViewModel.PreparationState.Dismissed -> {
                         navigateTo(R.id.onlyUnsellableTickets)
